Ordering dashboard portlet configs goes wrong once a column holds more than ten rows. The class promises column-by-column order, then row within a column, but a config at column 0 row 12 compares equal to one at column 1 row 2, and column 0 row 15 sorts after it. Long columns therefore get mixed into their neighbours. The promised order should hold for any column and row, with equality only for configs in the same cell. Callers should rely only on the sign of the comparison, as its size may change. Rejection of foreign objects stays as it is.

The comparison in PortletConfig folds two numbers into one. It scores each config as colIndex * 10 + rowIndex and returns the difference of the two scores. That is a two-digit encoding, with the column as the tens and the row as the units. It is only faithful while the row fits in one digit, and the comment above the method admits as much by saying the order holds for rows 0 to 9.

The class comment makes a stronger promise. It says that sorting orders configs column by column and then by row within a column, with no condition attached. Both statements cannot be the contract, and the unconditional one is what anyone sorting a list of portlets would expect. I treat the limit as the defect and the class comment as the intent, so the method has to be brought up to the comment rather than the other way round.

Nothing keeps a row under ten. setRowIndex simply stores the int it is given, and so does setColIndex. The dashboard panel fills both in from its own layout when it builds a config, so the row is as large as the column is long. A user who stacks many portlets in one column, or a layout with very few columns, could probably reach a tenth index without doing anything strange.

Two inputs show the failure. Take column 0 row 12 against column 1 row 2. The present lines score both as 12 and return 0, so the two configs count as equal although they sit in different cells. Now take column 0 row 15 against column 1 row 2. The scores are 15 and 12, the result is 3, and the config from the first column sorts after one from the second, which is simply backwards.

The false tie is worse than it looks for some uses. A stable sort would leave the two configs in whatever order they arrived, so the outcome depends on the input. A sorted set or map that relies on compareTo would treat them as one element and silently keep only one. I do not know of such a use in the program, but a natural ordering should not hold that trap.

The simplest repair would be a larger multiplier, say 1000 in place of 10. I reject it because it only moves the limit further out and still needs the same apologetic comment. It also brings int overflow closer for large columns. The real cause is that two keys are squeezed into one number, so the remedy is to stop doing that and compare the keys one after the other.

The new body compares the columns first and returns that result if it is not zero. Only when the columns are equal does it compare the rows. With that, column 0 row 12 against column 1 row 2 gives -1, and so does column 0 row 15 against column 1 row 2, because 0 is less than 1 and the rows are never consulted. Swapping the operands gives 1 in both cases, as the Comparable contract wants.

For each single key I use a small private helper, compareIndex, that answers -1, 0 or 1 with plain less-than and greater-than tests. Returning left minus right would be shorter, but a subtraction can overflow when the operands lie far apart and then report the wrong sign. Integer.compare would do the same job as the helper. However, this class is also used by the client-side dashboard code, which probably goes through a translator with its own subset of the library, so plain operators are the safer choice.

One thing does change for callers: the size of the result. Column 1 row 2 against column 0 row 5 returns 7 today, from 12 minus 5, and will return 1. The sign is the same, which is all that a sort looks at. Code that read the number as a distance between cells would notice, though I would be surprised to find any; it is worth a quick search. The method comment will say plainly that only the sign carries meaning.

For rows 0 to 9 the sign never differs from today's, barring columns so large that the multiplication overflows. Within that range the row can shift the score by at most 9, which is less than one column step of 10, so the column already wins. Existing small dashboards therefore keep their order. Negative indexes also come out right: column 1 row -1 scores 9 today and ties with column 0 row 9, while the new comparison puts it after, since its column is higher.

The class is Serializable, so I want its serialized shape left alone. The fields keep their names and types, and the helper is private and static, which does not enter into the version id that Java computes by default. For the same reason I leave the raw Comparable and the compareTo(Object) signature as they stand. Moving to a typed Comparable would add a public method and alter how a wrong argument is rejected, and neither is needed here. The instanceof check and its ClassCastException remain in front of the new logic.

The comments have to follow. The explanation of the score and its limit becomes false and gives way to a description of the two-step comparison, using the row 12 case as its example. The class comment gains the detail that name and flags take no part in the order, so a zero means a shared cell and not the same portlet. Short notes on the two index fields and their setters say which is the first sort key and that rows of 10 or more are fine, since that is where someone placing a portlet would wonder.

A test should pin the boundary from both sides. Column 0 row 9 and column 0 row 10 must both sort before column 1 row 0, and row 10 after row 9 within one column. Column 0 row 12 against column 1 row 2 must be negative, and positive when reversed. Two configs in the same cell with different names must give zero. Sorting a shuffled list with a dozen rows in each of two columns should return the first column whole before the second. The assertions should check signs rather than exact numbers, and one case should confirm that null and a plain String still raise ClassCastException.

@@ -4,8 +4,12 @@
 
 /**
  * Places one dashboard portlet, named by one of the string keys below, at a column and row, with
- * flags for whether it is active and minimized. Sorting by compareTo orders configs column by
- * column, then by row within a column.
+ * flags for whether it is active and minimized.
+ * <p>
+ * Sorting by compareTo orders configs column by column, then by row within a column. The column
+ * always decides first, however many rows a column holds; the row only counts between configs
+ * of the same column. The portlet name and the two flags take no part in the order, so two
+ * configs that compare equal share a cell but need not describe the same portlet.
  */
 public class PortletConfig implements Serializable, Comparable
 {
@@ -55,8 +59,17 @@
 	public static final String PORTLET_SUB_CATEGORIES =
 		"sub_categories";
 
+	/**
+	 * Dashboard column of the portlet. First sort key, compared before the row.
+	 */
 	private int colIndex;
+
+	/**
+	 * Row within the column. Second sort key, which only decides between configs whose
+	 * colIndex is the same.
+	 */
 	private int rowIndex;
+
 	private String portletName;
 	/**
 	 * New configs start active and not minimized.
@@ -65,6 +78,10 @@
 	
 	private boolean isMinimized;
 
+	/**
+	 * Stores the column as given. A config in a lower column sorts before every config in a
+	 * higher one, whatever their rows are.
+	 */
 	public void setColIndex( int idx )
 	{
 		this.colIndex = idx;
@@ -75,6 +92,10 @@
 		return this.colIndex;
 	}
 
+	/**
+	 * Stores the row as given. Rows of 10 and above are fine: a long column still sorts
+	 * completely before the next one.
+	 */
 	public void setRowIndex( int idx )
 	{
 		this.rowIndex = idx;
@@ -116,10 +137,15 @@
 	}
 
     /**
-     * Scores each config as colIndex * 10 + rowIndex and returns the difference: column 1 row 2
-     * scores 12 and column 0 row 5 scores 5, so the first sorts after the second by 7.
-     * Column-then-row order holds only while rows stay in 0 to 9; column 0 row 12 also scores 12
-     * and compares equal to column 1 row 2.
+     * Compares by column first, and by row only when the columns are equal: column 0 row 12
+     * sorts before column 1 row 2, because the columns differ and the rows are not looked at.
+     * Column 1 row 12 sorts after column 1 row 2, because there the row decides.
+     * <p>
+     * Only the sign of the result carries meaning; it is not a distance between the two cells.
+     *
+     * @param o the PortletConfig to compare with
+     * @return -1 if this config sorts before o, 1 if it sorts after o, and 0 if both have the
+     *         same column and row
      */
     public int compareTo(Object o)
     {
@@ -127,10 +153,30 @@
         if(!(o instanceof PortletConfig))
             throw new ClassCastException( "PortletConfig Object Expected." );
 
-        int col = ((PortletConfig) o).getColIndex();
-        int row = ((PortletConfig) o).getRowIndex();
+        PortletConfig other = (PortletConfig) o;
 
-        return this.colIndex * 10 + this.rowIndex -
-            (col * 10 + row);
+        int byColumn = compareIndex(this.colIndex, other.getColIndex());
+        if(byColumn != 0)
+            return byColumn;
+
+        // Same column, so the row decides.
+        return compareIndex(this.rowIndex, other.getRowIndex());
+    }
+
+    /**
+     * Compares two column indexes or two row indexes. The values are tested rather than
+     * subtracted, since a difference of two ints can overflow and come out with the wrong sign.
+     *
+     * @return -1 if left is lower than right, 1 if it is higher, and 0 if they are equal
+     */
+    private static int compareIndex(int left, int right)
+    {
+        if(left < right)
+            return -1;
+
+        if(left > right)
+            return 1;
+
+        return 0;
    }
 }
